The class offers thirteen reply-code methods, one per letter A through M, and nothing else. A caller who knows the code letter only at run time, for example from configuration or user input, has to write its own thirteen-way branch to reach the right method. A caller who wants every code has to list all thirteen calls by hand and keep that list in sync. Please add a supported way to run one code chosen by its letter, and a way to run all of them in a fixed order and collect their results. The existing per-letter methods must behave exactly as today.

Each of the thirteen public static methods, printAndReturnCodeA through printAndReturnCodeM, takes the same three arrays, ignores them, prints one fixed line with System.out.println and returns a different fixed String. The class header says exactly that: fixed output, fixed result, no state, no input taken into account. What the class does not offer is any way to address these methods as a family. The only handle a caller has is the method name, so picking one from a letter that arrives as data means a switch or a reflective lookup in the caller, and running all of them means thirteen hand-written calls whose order and completeness nobody checks.

I want two additions. The first is a dispatcher, printAndReturnCode, which takes a char plus the same three arrays and forwards to the matching letter method. The second is printAndReturnAllCodes, which calls every letter method once in a fixed order and returns their results in a String array of the same order. To give both a single source for which letters exist and in which order, I add a public constant CODE_LETTERS holding "ABCDEFGHIJKLM", the letters in the order the methods are declared.

I considered dispatching by reflection, building the method name from "printAndReturnCode" plus the letter and invoking it. That would need no switch, but it drags in checked reflective exceptions, turns a typo into a runtime surprise rather than a compile error, and hides from readers which methods are reachable. A plain switch with one case per letter is longer but every target is a direct, compiler-checked call, which matches how plain the rest of the class is. I also considered a map from letters to method references, but that adds a functional interface for a three-array signature and still needs thirteen entries, so it saves nothing over the switch.

The dispatcher accepts upper- and lower-case ASCII letters. I fold case myself by checking the range 'a' to 'z' and shifting, rather than calling Character.toUpperCase, because the library call maps a few non-ASCII characters onto ASCII capitals; the dotless i, U+0131, upper-cases to 'I', and I do not want that to reach printAndReturnCodeI. Any char that does not fold to A through M falls into the default branch and throws IllegalArgumentException with the message "No reply code for letter '" plus the original char plus "'". Throwing before any call means an unknown letter prints nothing, so standard output never carries a line that does not belong to a returned code. Returning null instead would be quieter but would let a bad letter slip through to whatever consumes the result.

The arrays are handed on untouched. The letter methods never read them, so null, empty or any length stays acceptable through both new methods, and the comment on printAndReturnCodeA about arrays of any length gets a sentence saying it holds for the new entry points too. printAndReturnAllCodes sizes its result from CODE_LETTERS.length() and walks the string with charAt, going through the dispatcher, so the order of printed lines and the order of the returned array are both the order of CODE_LETTERS and cannot drift apart.

For a concrete case, today a caller holding 'c' must branch itself to printAndReturnCodeC, which prints "typohe42lzzctc2" and returns "ssmrqq16". With the dispatcher, printAndReturnCode('c', null, null, null) folds to 'C', prints that same line and returns "ssmrqq16". printAndReturnCode('N', ...) throws IllegalArgumentException with the message "No reply code for letter 'N'" and prints nothing. printAndReturnAllCodes prints thirteen lines, the first "exctme46zcitoc2" and the last "khnwve41qhhcvc2", and returns an array of length thirteen whose first element is "qtyatq16" and whose last is "ethtaq16".

The class header has to change because it now says every static method emits one fixed line and takes no input into account; the dispatcher's result depends on its letter, it may throw, and printAndReturnAllCodes prints thirteen lines and returns an array. I rewrite that paragraph to describe the letter methods, the dispatcher and the all-codes method separately, keeping the points about no state, no setup, no call order and no instance, which remain true. I also put into the javadoc of CODE_LETTERS that a new letter method needs its letter added there and a case in the switch, since that is the one place where the family can now go out of sync.

Nothing about the existing thirteen methods changes: names, parameters, printed text and return values stay as they are, so any current caller compiles and behaves as before. Because the constant is public static final, adding it is compatible, and the two new methods have names no existing member uses, so there is no overload ambiguity with the letter methods, whose first parameter is an array and not a char.

A test should redirect System.out with System.setOut, call printAndReturnCode for every char in CODE_LETTERS in both cases and compare printed line and result with the direct letter method; call it with 'N', '@' and U+0131 and assert IllegalArgumentException with nothing printed; and call printAndReturnAllCodes, asserting the array equals the thirteen direct results in order and that exactly thirteen lines were printed in the same order.

@@ -1,15 +1,64 @@
 /*
- * Each static method emits one fixed line on standard output and returns a separate fixed String.
- * The methods keep no state and take no input into account, so they need no setup, no particular
- * call order and no instance of the class.
+ * Each printAndReturnCode method named by a letter emits one fixed line on standard output and
+ * returns a separate fixed String. printAndReturnCode runs one of them chosen by its letter, and
+ * printAndReturnAllCodes runs all of them in the order of CODE_LETTERS and collects the results.
+ * The methods keep no state and take no input into account other than that letter, so they need
+ * no setup, no particular call order and no instance of the class.
  */
 package com.echo.alpha;
 
 public class ReplyCodesKappa {
-   
+
+    /**
+     * Letters of the printAndReturnCode methods in the order they are declared, which is also the
+     * order printAndReturnAllCodes runs them in. A new letter method needs its letter added here
+     * and a case in printAndReturnCode.
+     */
+    public static final String CODE_LETTERS = "ABCDEFGHIJKLM";
+
+    /**
+     * Runs the printAndReturnCode method named by the given letter, upper or lower case, and
+     * returns its result. Any other char prints nothing and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String printAndReturnCode(char letter, String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - ('a' - 'A')) : letter;
+        switch (upper) {
+            case 'A':
+                return printAndReturnCodeA(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'B':
+                return printAndReturnCodeB(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'C':
+                return printAndReturnCodeC(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'D':
+                return printAndReturnCodeD(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'E':
+                return printAndReturnCodeE(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'F':
+                return printAndReturnCodeF(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'G':
+                return printAndReturnCodeG(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'H':
+                return printAndReturnCodeH(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'I':
+                return printAndReturnCodeI(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'J':
+                return printAndReturnCodeJ(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'K':
+                return printAndReturnCodeK(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'L':
+                return printAndReturnCodeL(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'M':
+                return printAndReturnCodeM(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            default:
+                throw new IllegalArgumentException("No reply code for letter '" + letter + "'");
+        }
+    }
+
     /**
      * The arrays may be of any length, zero included, since none of them is checked or read before
-     * the constant result is returned.
+     * the constant result is returned. The same holds for printAndReturnCode and
+     * printAndReturnAllCodes, which hand the arrays on unchanged.
      */
     public static String printAndReturnCodeA(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         // System.out can be replaced with System.setOut, so this line goes to whatever stream is
@@ -84,4 +133,16 @@
        return "ethtaq16";
     }
 
+    /**
+     * Runs every printAndReturnCode method once, in the order of CODE_LETTERS, so one line is
+     * printed per letter, and returns their results in that same order.
+     */
+    public static String[] printAndReturnAllCodes(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
+        String[] codes = new String[CODE_LETTERS.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = printAndReturnCode(CODE_LETTERS.charAt(i), round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+        }
+        return codes;
+    }
+
 }
